Each scan method in FillerDelta works out one or two integers and then discards them. The only thing that reaches the outside is a fixed line on standard output, which is the same whatever the arithmetic gave. Several comments state the expected result, such as -7 or -8, yet a running program offers no way to confirm it. Please make every computed value observable on request, together with the method and local it belongs to. It should be quiet by default, and standard output must stay exactly as it is, because other tools may read it.

Every scan method has the same shape: it folds some constants into a local int, or into two of them, and then prints a literal. The local is never read again. In scanOne, checksum is assigned and the next statement prints a string that does not depend on it. The arithmetic is therefore invisible from outside, and if someone mistyped an operand, the output would be identical to that of a correct method.

The comments make that gap more awkward. scanOne explains that its expression leaves 0xfffffff9, which is -7, scanFive says 6 % 5 gives 1, and scanNine says its value stays at -8. These are precise claims, and today the only way to check them is by hand or in a debugger. A diagnostic that reports the folded value lets a reader put the comment and the running result side by side.

I want the values on a separate channel from the existing lines. Appending them to the println calls would be the shortest route, but it would alter text that something downstream may compare or parse. Printing to System.err would avoid that, yet it would make every run noisy with no way to switch it off. java.util.logging fits better: it is in the standard library, it has levels, and its stock console handler writes to standard error. At FINE nothing is shown under the default configuration, so whoever wants the values has to ask for them.

I route all the reports through one small private helper, traceValue, which takes the method name, the local's name and the value. The method name has to be an explicit argument: a logger that infers its caller would look at the frame that called it and attribute every record to the helper. Using logp with the class name and the passed method name keeps each record tied to the scan method it came from. That matters for left, which is a local in both scanEight and scanNine and would be ambiguous on its own.

I considered putting the whole expression in the message, so that a record would show the operands too. That would mean a second copy of each expression in a string, and the two could drift apart without anyone noticing, which is a poor property in something meant to check the arithmetic. The local's name and its value are enough to find the line in the source. The helper tests isLoggable before building the message, so with the level off no string is concatenated and the cost is a level check per value.

Take scanOne as an example. At present 0xfffffff9 | 7 gives all ones, the mask ~6 brings it back to 0xfffffff9, and the -7 is dropped before the fixed line is printed. With the reporting in place and FINE enabled, the logger receives "checksum = -7" with scanOne as the source method, and then the same fixed line goes to standard output. With FINE disabled only the fixed line appears, just as now.

scanThree shows the case with two locals. partA is 1 + 3, so 4, and partB is 3 * -4, so -12; today both vanish. I report them as two records, "partA = 4" followed by "partB = -12", rather than one combined message, so that every record has the same form. scanEight works the same way, with -14 for left and -48 for right. In every method the report comes after the assignment and before the println, so a division that failed would still fail at the same point as it does now.

The comment at the top of the source says each method folds operands into a local int and then prints one line, which would no longer be the full story, so it has to mention the logger. The class Javadoc should also say where the values go, since that is where someone looking for them would start. The signatures of the scan methods stay as they are, so callers have nothing to adapt. If the program is built with a module descriptor, it would need to require java.logging; that still has to be checked.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, call each scan method and check the source method name and message of every record, including both records from scanThree and scanEight. The values to pin are -7, 7, 4 and -12, 7, 1, 0, 0, -14 and -48, and -8. A second test should capture standard output with the level on and then off, and assert that the printed text is the same in both runs.

@@ -1,14 +1,26 @@
 /*
  * Public static int fields and parameterless static methods are defined with no link between them.
- * Each method folds constant operands into a local int and then prints one fixed line to standard
- * output. Nothing here reads the fields, so the methods have no required calling order.
+ * Each method folds constant operands into one or two local ints, reports each of them to the class
+ * logger at FINE, and then prints one fixed line to standard output. Nothing here reads the fields,
+ * so the methods have no required calling order.
  */
 package app.probe2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * Padding snippets that print their own name.
+*
+* <p>The values they compute are not part of that output. To see them, enable {@code FINE} for the
+* logger named after this class.
 */
 public class FillerDelta {
+
+    /**
+     * Receives the computed values, so that standard output carries only the fixed lines.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FillerDelta.class.getName());
 
     public static int valueTen = -5;
     public static int valueEleven = -8;
@@ -31,46 +43,56 @@
         // OR with 7 fills the low bits to give -1, and & ~6 clears bits 1 and 2, leaving
         // 0xfffffff9, which is -7.
         int checksum = (0xfffffff9 | 7) & ~6;
+        traceValue("scanOne", "checksum", checksum);
         System.out.println("dohnbnbelzhnagikhgdxqnrklhoipcewofjmcdkxfalncduuhsmlvkhghx");
     }
 
     public static void scanTwo() {
         int temp = (7 | 7) & 7;
+        traceValue("scanTwo", "temp", temp);
         System.out.println("dojmmuecbqdbaxhucjejuuysoevkducboyswvvvedljrmkhewmjquaqdtr");
     }
 
     public static void scanThree() {
         int partA = 1 + 3;
         int partB = 3 * -4;
+        traceValue("scanThree", "partA", partA);
+        traceValue("scanThree", "partB", partB);
         System.out.println("dojukyuwwhdvgrqcehimtawptbexcefbqymkcssezxlljpotred");
     }
 
     public static void scanFour() {
         int delta = (7 | 0xfffffffe) & 7;
+        traceValue("scanFour", "delta", delta);
         System.out.println("donzssmiteajnvzkrcrifghanxnkgcayjqoeiiyiolhpmicdgma");
     }
 
     public static void scanFive() {
         // 0 ^ 5 is 5, so the divisor is nonzero and 6 % 5 gives 1.
         int act = 6 % (0 ^ 5);
+        traceValue("scanFive", "act", act);
         System.out.println("dostbiuwurcbfiefalpdmwplgdmkgyapiisusiqjkddtihkgoleraquicg");
     }
 
     public static void scanSix() {
         // AND with 0 yields 0 whatever the left operand is.
         int extra = (0 | 0xfffffffa) & 0;
+        traceValue("scanSix", "extra", extra);
         System.out.println("douaiybjfsbwcsswlthkgorximtvcukhfoxmsgtxndlmvptdeoe");
     }
 
     public static void scanSeven() {
         // The literals differ only in bit 0, so the divisor is 1 and 1 % 1 is 0.
         int result = 1 % (0xfffffffa ^ 0xfffffffb);
+        traceValue("scanSeven", "result", result);
         System.out.println("dovrntwpknrvftjtvdytfwvuiosnjrlusnamhcvonrexmwvwlpg");
     }
 
     public static void scanEight() {
         int left = -6 - 8;
         int right = -8 * 6;
+        traceValue("scanEight", "left", left);
+        traceValue("scanEight", "right", right);
         System.out.println("dovwswffhlhurovfeezkxccfbssqrnqxlapvrvoxrhwa");
     }
 
@@ -78,6 +100,23 @@
         // ~7 clears the three low bits that 0xfffffff8 already lacks, so the value stays
         // 0xfffffff8, which is -8.
         int left = (0xfffffff8 | 0) & ~7;
+        traceValue("scanNine", "left", left);
         System.out.println("doyjznlhwyqvaeootvjiqyzojqcsqfcaaumisdqkzttw");
     }
+
+    /**
+     * Reports one computed value to the class logger at {@code FINE}.
+     *
+     * <p>The method name is passed in because the logger would otherwise infer this helper as the
+     * source of every record.
+     *
+     * @param method name of the calling method
+     * @param local name of the local that holds the value
+     * @param value the computed value
+     */
+    private static void traceValue(String method, String local, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, FillerDelta.class.getName(), method, local + " = " + value);
+        }
+    }
 }
